When the committee picker opens or a search refills it, the select-all flag can be wrong. Each row has the flag worked out while it is still being built, before it is in the list, so the last row never counts. If every deputy but the last is already chosen, the picker can claim that all of them are, until something else refreshes the flag. After the rows are filled in, the flag should reflect every row in the list, including the last. It may settle a moment after the rows are built. How the list creates its rows must not change.

The constructor of the row view model copies the chosen and selectable flags and the name from the entity, then immediately calls CommitteeListViewModel.instance.setIsChoseAll(). The comment above that call already admits the weakness: at that point the list has not taken in the row, so the recompute covers only rows built earlier. For all rows but the last, the next constructor makes up for it. For the last row nothing in this constructor does, so its chosen state is left out of the final answer.

Take two deputies, the first with getClick() returning true and the second returning false. Building the second row triggers a recompute over a list holding only the first, which is chosen. I assume setIsChoseAll means "every row is chosen", so the flag probably ends up true with one deputy unchosen. If the recompute runs once both rows are in, it sees true and false and gives false. With both deputies chosen, today's answer is right only because the missed row happens to agree.

A list with one row is the sharper case. Today its only recompute runs over whatever the list held before, probably nothing, so the result says nothing about that row. With a deferred recompute, a single chosen row gives true and a single unchosen row gives false.

The tidy fix would be for the list to recompute once after its loop, but that belongs to another class, and the row constructor would still be producing half-informed answers. Passing this row's own isChose value into the calculation would need a different contract for setIsChoseAll. Dropping the call from the constructor is worse, because filling the list might then never refresh the flag. What I can do here is keep the request in the constructor and move its execution past the point where the row joins the list.

A Handler on the main looper does that. CommitteeListViewModel constructs the rows, and since they feed a bound observable list this almost certainly happens on the main thread in one uninterrupted pass. A posted Runnable cannot run until that pass returns, by which time the whole batch is in. If rows were ever built on a background thread that guarantee would weaken, so that is worth checking in the list's loading code.

Posting once per row would repeat the same full recompute for every deputy. I therefore keep one shared Runnable and call removeCallbacks on it before each post, so a batch of thirty rows leaves a single pending recompute instead of thirty. The handler and the Runnable have to be static for this, since each row is its own object and would otherwise only cancel its own request. Neither holds a Context or a row, so being static leaks nothing.

Deferral brings one new situation: the picker may be gone when the Runnable fires. It reads CommitteeListViewModel.instance at that moment and skips the recompute if it is null. If a newer picker has replaced the instance, recomputing that one is harmless, because it is asking for the truth about its own rows. The constructor no longer needs the instance to be set beforehand, so the comment saying so has to change. The other visible difference is timing: the flag keeps its previous value until the current main-thread work finishes. Anything reading it synchronously right after the loop would see the old value; I expect it is only bound to the view, but that should be checked.

A test should build rows for a chosen and an unchosen deputy, put both in the list, drain the main looper and expect the flag to be false; then repeat with both chosen and expect true. A single chosen row should also give true. Such a test needs a working main looper, so it belongs in an instrumented or looper-simulating setup. It is also worth pinning that several rows built in one pass cause exactly one recompute, and that a null instance at run time passes quietly.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kelin.mvvmlight.base.ViewModel;
 import com.kelin.mvvmlight.command.ReplyCommand;
@@ -30,6 +32,18 @@
      * setClick marks the right entity after a search.
      */
     private int position;
+    // 主线程Handler，所有条目共用
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the list's select-all flag. It is shared by all rows, so that a whole batch of new
+     * rows leaves only one pending run. The picker may be gone by the time this runs, hence the
+     * check on the instance.
+     */
+    private static final Runnable refreshChoseAll = () -> {
+        if (CommitteeListViewModel.instance != null) {
+            CommitteeListViewModel.instance.setIsChoseAll();
+        }
+    };
 
     public CommitteeItemViewModel(Context context, DeputiesEntity entity, Boolean isMulti, int position) {
         super(context);
@@ -40,15 +54,25 @@
         isChose.set(entity.getClick());
         isCanChose.set(entity.getCanChose());
         deputiesName.set(NullStringUtil.isNULL(entity.getDeputiesName()));
-        // This runs before the list adds this row, so the recomputed select-all flag covers only
-        // rows built earlier; CommitteeListViewModel.instance must already be set.
-        CommitteeListViewModel.instance.setIsChoseAll();
+        // The list adds this row only after the constructor returns, so the select-all flag is
+        // recomputed later, when this row and the rest of its batch are in the list.
+        postRefreshChoseAll();
 
     }
 
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Schedules one recompute of the select-all flag for after the current main-thread work. A
+     * run that is still pending is replaced, so the recompute always follows the last row built.
+     * Rows are expected to be built on the main thread.
+     */
+    private static void postRefreshChoseAll() {
+        mainHandler.removeCallbacks(refreshChoseAll);
+        mainHandler.post(refreshChoseAll);
     }
 
     // 单选时选定该代表并关闭页面
